A free/busy response knows its time window but cannot say how a given period relates to it. Callers may therefore take a calendar as free at hours the query never asked about. Let users ask whether a period lies wholly inside the window, bounds included, and whether it shares any time with it. A period ending before it starts should be rejected with IllegalArgumentException.

The response holds a time window and hands out dictionaries of group and calendar information. For the window itself it offers plain access: setTimeMax converts a Date and copies it into the existing field, and nothing there relates the window to any other period. The gap matters because missing busy entries only mean "free" for time that was actually queried. ExtendedGmailClient.getFreebusyInfo returns this object to users, so each of them has to write the bound comparison on their own, and it is easy to get the edges wrong or to skip it.

Take a window from 08:00 to 18:00 on one day. For a meeting from 17:00 to 19:00, the class today gives back only the two bounds, and a caller who looks just at the calendars may conclude that the whole meeting is free. With the new methods, coversPeriod returns false, because 19:00 is after the maximum, while overlapsPeriod returns true, because 17:00 is before the maximum and 19:00 is after the minimum. For 09:00 to 10:00 both return true. For 18:00 to 19:00 both return false, since the two ranges only touch.

I want two questions rather than one, because a single false does not separate a partly answered period from one the query missed altogether, and a caller may want to query again only for the former. The arguments are Date values, as in the public setters, and I compare them with what getTimeMin and getTimeMax return. That way the answer agrees with the bounds a user reads from the same object. Comparing the internal DateTime values would need a conversion of each argument and comparison methods that this code does not otherwise use. I also leave the calendars out of it: deciding whether someone is free depends on how the calendar information is structured, which is a separate matter.

Coverage includes both bounds, so a period equal to the window is covered. Overlap is strict, so touching at one bound does not count. An empty period placed exactly on a bound is therefore covered without overlapping, which follows from the two definitions and seems acceptable. An end before its start is most likely swapped arguments, and a quiet false would hide that, so both methods throw IllegalArgumentException through one shared check. Existing members keep their behaviour, and the description at the top of the file gains a sentence on the new ability.

Tests should pin the exact window, a period passing each bound, a period touching each bound from outside, one that encloses the window, and reversed arguments. The response that FreebusyReader builds with the no-argument constructor deserves a case too: until its times are set, the window is probably the default DateTime on both sides. I expect present-day periods to be neither covered nor overlapping there, but how that default converts to a Date still has to be checked.

@@ -4,7 +4,8 @@
  * java.util.Date values to the internal DateTime type, then go through the package-private
  * DateTime constructor, which copies every value into this object's own fields. The time setters
  * copy into the existing DateTime instances instead of replacing them. The dictionaries are handed
- * out as they are, so callers change them in place.
+ * out as they are, so callers change them in place. A period can be tested against the time window,
+ * since the absence of busy entries says nothing about time outside it.
  */
 package com.aspose.email;
 
@@ -96,6 +97,34 @@
 	void setTimeMaxDateTime(DateTime value) { value.CloneTo(timeMax); }
 
 	/**
+	 * Tells whether the whole period lies inside the time window of this response. A period that
+	 * starts or ends exactly on a bound of the window is still inside.
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public final boolean coversPeriod(Date start, Date end)
+	{
+		checkPeriod(start, end);
+		return !start.before(getTimeMin()) && !end.after(getTimeMax());
+	}
+
+	/**
+	 * Tells whether the period shares some time with the time window of this response. A period
+	 * that only touches a bound of the window does not overlap it.
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public final boolean overlapsPeriod(Date start, Date end)
+	{
+		checkPeriod(start, end);
+		return start.before(getTimeMax()) && end.after(getTimeMin());
+	}
+
+	private static void checkPeriod(Date start, Date end)
+	{
+		if (end.before(start))
+			throw new IllegalArgumentException("The period ends before it starts.");
+	}
+
+	/**
 	 * Returns the live dictionary; adding or removing entries changes this response.
 	 */
 	public final Dictionary<String, FreebusyGroupInfo> getGroups()
